Backing out of the dashboard's period or VAT dialog with Renunt does not discard what was picked. The new dates or VAT mode stay in force, and the next reload, even one started by choosing a sub-unit, silently draws the charts with values the user rejected. Reopening the dialog also shows the rejected choice as if it were current. Only Accept should change the period or VAT mode the dashboard uses. Leaving either dialog any other way must keep the previous values, and reopening it must show what is really in use.

The period dialog has no state of its own. Each radio option except "Alta perioada" assigns straight to myDin_data and myLa_data, and so do the two date picker callbacks, one field each. Those are the same fields the charts are rebuilt from, so by the time the user reaches the Renunt and Accept buttons the choice has already been made. Accept adds only a reload, and Renunt only closes the window.

The existing comment next to the Renunt button says as much: dates already picked stay in the fields and are used at the next reload. That describes the behaviour accurately, but it is not what a cancel button should do. The harm is delayed. The charts on screen don't change when the user backs out, so nothing hints that the filter has moved until some later, unrelated reload.

Take an applied range of 1 to 17 March 2024. The user opens the dialog, taps "Anul trecut" and then presses Renunt. Under the present lines that tap sets myDin_data to 1 January 2023 and myLa_data to 31 December 2023, and Renunt leaves both there. If the user then picks a sub-unit, the reload it starts draws the dashboard for the whole of 2023. Opening the period dialog again shows 01.01.2023 and 31.12.2023 on the buttons, as though that range had been accepted.

The VAT dialog has the same flaw in a smaller form. Its listener sets cuTVAVal the moment an option is checked. With cuTVAVal false, tapping "Cu TVA" and pressing Renunt leaves it true, and the next reload runs with VAT included. I want both dialogs to follow one rule, because fixing only the dates would leave the screen with two different meanings of Renunt.

The cheapest idea is to remember the old values when the dialog opens and put them back on Renunt. I don't like it. The back button closes the dialog without going through the Renunt handler, so the restore would have to hang on a cancel listener instead. But Accept itself calls dialog.cancel() right after starting the reload, so the same listener would run on Accept as well and undo the accepted choice unless a further flag told the two apart.

Restoring also leaves a window in which the shared fields hold an unconfirmed range. The class comment says each rebuild reads those fields at that moment, so a load finishing while the dialog is open could draw charts with a half-made choice. The wait loader probably makes that unlikely, but I'd rather not depend on it.

So I keep the picks apart until they are confirmed. Two new private Date fields, dinDataPopup and laDataPopup, hold the range being chosen. They have to be fields and not locals in aplicaFiltre, because the picker callbacks and afis_data live outside that method and need them too. When the dialog is built they are copied from myDin_data and myLa_data before afis_data fills the buttons, so every opening starts from the range really in use and anything left from an abandoned visit is overwritten.

Every preset then writes the popup pair instead of the applied pair. The calendar arithmetic stays exactly as it is: "Ieri" still gives the same instant for both ends, and "Ultimele 7 zile" still goes back seven days. I'm not touching how any period is computed, only where the result is kept.

The custom period needs the same care, since it goes through the pickers. ondin_data pulls a start later than the end back to the end, and onla_data raises an end earlier than the start. Both comparisons must use the popup pair. Otherwise a new start would be checked against the applied end and not the end the user has just chosen in the same dialog. The pickers must also be seeded from the popup pair, and afis_data must format it, or the labels would stop following the user's picks.

A case that mixes these: the applied range is 1 to 17 March 2024, and in the dialog the user picks an end of 10 March and then a start of 12 March. Today the start is clamped to 10 March in the live fields. With the new lines it is clamped to 10 March in dinDataPopup, the buttons read 10.03.2024 twice, and myDin_data and myLa_data still hold 1 and 17 March until Accept. Had the comparison stayed on myLa_data, 12 March would have passed as earlier than the 17th and left a reversed range.

Accept copies the popup pair into myDin_data and myLa_data before it calls try_get_date, so the reload it starts works from the confirmed range. Renunt needs no code of its own, and neither does the back button, because not copying is the discard. A user who opens the dialog and accepts without picking anything gets the same dates back and a plain reload, as now.

For VAT I don't need a pending field at all. The radio group already remembers what is checked, so the Accept handler can ask it whether R.id.cuTVA is the checked button and set cuTVAVal from the answer. The listener then has nothing left to do and goes away, along with its reliance on the visible texts "Cu TVA" and "Fara TVA". This presumes those labels belong to the ids they appear to, which is probably so given that the dialog pre-checks the option matching cuTVAVal, but it is worth a glance at the layout. An untouched dialog accepts the mode it opened with.

Several comments describe the old behaviour and become false, so they have to change too: the class description, the notes on both dialogs and the two remarks beside the Renunt and Accept buttons. Nothing public is renamed. The two menu classes refer to the fragment only by its class, and the existing dashboard test calls onCreateOptionsMenu, so neither has any reason to notice.

A test should pin down the difference between the two exits. For the period dialog it should check a preset, press Renunt and assert that the applied dates are unchanged and that a reopened dialog shows them on its buttons, then repeat with Accept and expect the preset's dates. It should also close the dialog with the back button and expect the Renunt result. The clamping case above deserves its own check, since it is where mixing the two pairs would go wrong. For VAT, tapping the other option and backing out must leave cuTVAVal alone, while accepting must flip it in either direction.

@@ -2,10 +2,10 @@
  * A fragment that shows a dashboard of charts. It also lets the user change the date range, the
  * VAT mode and the sub-unit the charts use. Each reload runs two queries on gest_dboard in a
  * background task: one fills per-code settings and one sets which charts appear and in what order.
- * After the queries, the task rebuilds every chart view on the main thread. The filter dialogs
- * write the shared fields myDin_data, myLa_data, cuTVAVal and id_organiz as the user picks, and
- * only Accept or a sub-unit choice starts a new reload. Each rebuild reads those fields at that
- * moment.
+ * After the queries, the task rebuilds every chart view on the main thread. The period and VAT
+ * dialogs keep the user's picks to themselves until Accept, which stores them in myDin_data,
+ * myLa_data and cuTVAVal. Choosing a sub-unit stores id_organiz. Only Accept or a sub-unit choice
+ * starts a new reload, and each rebuild reads those four fields at that moment.
  */
 package com.welsabex.gestselmobile;
 
@@ -45,6 +45,11 @@
 public class act_dashboard extends Fragment {
     private Button cmdDin_data, cmdLa_data;
     private Date myDin_data, myLa_data;
+    /**
+     * The range being picked in the period dialog. It is copied from myDin_data and myLa_data when
+     * the dialog opens and copied back only on Accept, so the charts never use an abandoned pick.
+     */
+    private Date dinDataPopup, laDataPopup;
     private RadioButton lunaCurentaPopup, lunaTrecutaPopup,anulCurentPopup,anulTrecutPopup,ultimele30zilePopup,ultimele12luniPopup,altaPerioadaPopup,aziPopup,ieriPopup,saptamanaCurentaPopup,saptamanaTrecutaPopup,ultimele7zilePopup, cuTVApopup,faraTVApopup;
     private RadioGroup radioGroupPopup,radioGroupTVApopup;
 
@@ -209,8 +214,9 @@
 
     /**
      * Builds the period dialog. No radio button is checked when it opens, so the date buttons
-     * first show the range already in use. Each pick overwrites myDin_data and myLa_data at once
-     * and refreshes the button labels. Only Accept triggers a reload.
+     * first show the range already in use. Each pick changes only dinDataPopup and laDataPopup and
+     * refreshes the button labels. Accept stores the picked range in myDin_data and myLa_data and
+     * triggers a reload. Closing the dialog in any other way drops the picks.
      */
     public void aplicaFiltre() {
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
@@ -235,6 +241,10 @@
         ultimele7zilePopup = v.findViewById(R.id.radio_u7z);
         cmdDin_data = v.findViewById(R.id.cmdDin_data);
         cmdLa_data = v.findViewById(R.id.cmdLa_data);
+        // Every opening starts from the range in use, whatever was picked and abandoned before.
+        // This must come before afis_data, which shows these two dates.
+        dinDataPopup = myDin_data;
+        laDataPopup = myLa_data;
         afis_data();
         // The date buttons start disabled because nothing is checked yet. The listener enables
         // them only for the custom-period option.
@@ -260,8 +270,8 @@
                     }
                     switch (rb.getText().toString()) {
                         case "Azi":
-                            myDin_data = new Date();
-                            myLa_data = new Date();
+                            dinDataPopup = new Date();
+                            laDataPopup = new Date();
                             afis_data();
                             break;
                         case "Ieri":
@@ -270,8 +280,8 @@
                             Calendar cal = Calendar.getInstance();
                             cal.add(Calendar.DAY_OF_MONTH, -1);
                             Date result = cal.getTime();
-                            myDin_data = result;
-                            myLa_data = result;
+                            dinDataPopup = result;
+                            laDataPopup = result;
                             afis_data();
                             break;
                         case "Ultimele 7 zile":
@@ -280,8 +290,8 @@
                             Calendar cal7 = Calendar.getInstance();
                             cal7.add(Calendar.DAY_OF_MONTH, -7);
                             Date ultimele7Zile = cal7.getTime();
-                            myDin_data = ultimele7Zile;
-                            myLa_data = new Date();
+                            dinDataPopup = ultimele7Zile;
+                            laDataPopup = new Date();
                             afis_data();
                             break;
                         case "Saptamana curenta":
@@ -290,8 +300,8 @@
                             // first day. A Wednesday gives the Monday before it, and a Sunday gives
                             // the Monday six days before. Time of day is kept from now.
                             cal_sc.add(Calendar.DAY_OF_MONTH, -((cal_sc.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                            myDin_data = cal_sc.getTime();
-                            myLa_data = new Date();
+                            dinDataPopup = cal_sc.getTime();
+                            laDataPopup = new Date();
                             afis_data();
                             break;
                         case "Saptamana trecuta":
@@ -307,8 +317,8 @@
                             c.add(Calendar.DATE, 6);
                             Date to = c.getTime();
 
-                            myDin_data = from;
-                            myLa_data = to;
+                            dinDataPopup = from;
+                            laDataPopup = to;
                             afis_data();
                             break;
                         case "Luna curenta":
@@ -316,8 +326,8 @@
                             // Jumps to day 1 of the current month, keeping the current time of
                             // day, as in the startup default.
                             cal_lc.set(cal_lc.get(Calendar.YEAR), cal_lc.get(Calendar.MONTH), 1);
-                            myDin_data = cal_lc.getTime();
-                            myLa_data = new Date();
+                            dinDataPopup = cal_lc.getTime();
+                            laDataPopup = new Date();
                             afis_data();
                             break;
                         case "Luna trecuta":
@@ -327,11 +337,11 @@
                             // clamps to the 30th before the day is reset to 1.
                             cal_lt.add(Calendar.MONTH, -1);
                             cal_lt.set(cal_lt.get(Calendar.YEAR), cal_lt.get(Calendar.MONTH), 1);
-                            myDin_data = cal_lt.getTime();
+                            dinDataPopup = cal_lt.getTime();
                             // getActualMaximum gives the length of the month now held, from 28 to
                             // 31. A 29-day February therefore ends on the 29th.
                             cal_lt.set(cal_lt.get(Calendar.YEAR), cal_lt.get(Calendar.MONTH), cal_lt.getActualMaximum(Calendar.DATE));
-                            myLa_data = cal_lt.getTime();
+                            laDataPopup = cal_lt.getTime();
                             afis_data();
                             break;
                         case "Anul curent":
@@ -339,8 +349,8 @@
                             // The start is the first of January of the current year, and the range
                             // runs to now.
                             cal_ac.set(cal_ac.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                            myDin_data = cal_ac.getTime();
-                            myLa_data = new Date();
+                            dinDataPopup = cal_ac.getTime();
+                            laDataPopup = new Date();
                             afis_data();
                             break;
                         case "Anul trecut":
@@ -349,10 +359,10 @@
                             // in the previous year.
                             cal_at.add(Calendar.YEAR, -1);
                             cal_at.set(cal_at.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                            myDin_data = cal_at.getTime();
+                            dinDataPopup = cal_at.getTime();
                             // This is the last day of the previous year.
                             cal_at.set(cal_at.get(Calendar.YEAR), Calendar.DECEMBER , 31);
-                            myLa_data = cal_at.getTime();
+                            laDataPopup = cal_at.getTime();
                             afis_data();
                             break;
                         case "Ultimele 30 de zile":
@@ -360,8 +370,8 @@
                             // The start is thirty days back from now, with the current time of
                             // day.
                             cal_u30z.add(Calendar.DAY_OF_MONTH, -30);
-                            myDin_data = cal_u30z.getTime();
-                            myLa_data = new Date();
+                            dinDataPopup = cal_u30z.getTime();
+                            laDataPopup = new Date();
                             afis_data();
                             break;
                         case "Ultimele 12 luni":
@@ -369,8 +379,8 @@
                             // The start is twelve months back from now. On the 29th of February,
                             // add clamps to the 28th of the year before.
                             cal_12luni.add(Calendar.MONTH, -12);
-                            myDin_data = cal_12luni.getTime();
-                            myLa_data = new Date();
+                            dinDataPopup = cal_12luni.getTime();
+                            laDataPopup = new Date();
                             afis_data();
                             break;
                         // A custom period leaves the dates as they are. The user sets them through
@@ -393,17 +403,19 @@
                 showLa_data();
             }
         });
-        // Renunt only closes the dialog. Dates already picked stay in the fields and are used at
-        // the next reload.
+        // Renunt only closes the dialog. The picked dates were never stored in myDin_data and
+        // myLa_data, so the range in use stays as it was.
         builder.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        // Accept reloads the charts with whatever dates the fields hold now.
+        // Accept makes the picked range the one in use, then reloads the charts with it.
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                myDin_data = dinDataPopup;
+                myLa_data = laDataPopup;
                 try_get_date();
                 dialog.cancel();
             }
@@ -424,11 +436,11 @@
             String chosenDate = String.valueOf(year) + Biblio.padLeft(String.valueOf(monthOfYear + 1), 2, "0")+ Biblio.padLeft(String.valueOf(dayOfMonth), 2, "0");
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd");
             try {
-                myDin_data = curFormater.parse(chosenDate);
+                dinDataPopup = curFormater.parse(chosenDate);
                 // A start later than the end is pulled back to the end, so the range is never
                 // reversed.
-                if (myDin_data.compareTo(myLa_data) > 0) {
-                    myDin_data = myLa_data;
+                if (dinDataPopup.compareTo(laDataPopup) > 0) {
+                    dinDataPopup = laDataPopup;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -444,7 +456,7 @@
     private void showDin_data() {
         DatePickerFragment date = new DatePickerFragment();
         Calendar c = Calendar.getInstance();
-        c.setTime(myDin_data);
+        c.setTime(dinDataPopup);
         Bundle args = new Bundle();
         args.putInt("year", c.get(Calendar.YEAR));
         args.putInt("month", c.get(Calendar.MONTH));
@@ -464,11 +476,11 @@
             String chosenDate = String.valueOf(year) + Biblio.padLeft(String.valueOf(monthOfYear + 1), 2, "0")+ Biblio.padLeft(String.valueOf(dayOfMonth), 2, "0");
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd");
             try {
-                myLa_data = curFormater.parse(chosenDate);
+                laDataPopup = curFormater.parse(chosenDate);
                 // An end earlier than the start is raised to the start. Picking the same day as a
                 // start that has a time of day therefore yields exactly the start instant.
-                if(myLa_data.compareTo(myDin_data)< 0){
-                    myLa_data = myDin_data;
+                if(laDataPopup.compareTo(dinDataPopup)< 0){
+                    laDataPopup = dinDataPopup;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -483,7 +495,7 @@
     private void showLa_data() {
         DatePickerFragment date = new DatePickerFragment();
         Calendar c = Calendar.getInstance();
-        c.setTime(myLa_data);
+        c.setTime(laDataPopup);
         Bundle args = new Bundle();
         args.putInt("year", c.get(Calendar.YEAR));
         args.putInt("month", c.get(Calendar.MONTH));
@@ -500,9 +512,9 @@
      */
     private void afis_data() {
         SimpleDateFormat currentDate = new SimpleDateFormat("dd.MM.yyyy");
-        String thisDate = currentDate.format(myDin_data);
+        String thisDate = currentDate.format(dinDataPopup);
         cmdDin_data.setText(thisDate);
-        thisDate = currentDate.format(myLa_data);
+        thisDate = currentDate.format(laDataPopup);
         cmdLa_data.setText(thisDate);
     }
 
@@ -620,7 +632,8 @@
 
     /**
      * Builds the VAT dialog and pre-checks the option matching cuTVAVal, so the current mode is
-     * visible. A change writes cuTVAVal at once, and Accept reloads.
+     * visible. Accept stores the checked option in cuTVAVal and reloads. Closing the dialog in any
+     * other way leaves cuTVAVal as it was.
      */
     public void filtruTVA() {
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
@@ -640,27 +653,6 @@
         }
 
 
-        radioGroupTVApopup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = group.findViewById(checkedId);
-                if (null != rb) {
-                    if (checkedId > -1) {
-                        // As in the period dialog, the mode is chosen by the visible label. The
-                        // layout texts must match "Cu TVA" and "Fara TVA" exactly.
-                        switch (rb.getText().toString()) {
-                            case "Cu TVA":
-                                cuTVAVal = true;
-                                break;
-                            case "Fara TVA":
-                                cuTVAVal = false;
-                                break;
-                        }
-                    }
-                }
-            }
-        });
-
         builder.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -669,6 +661,8 @@
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The radio group holds the pick until now, so Renunt has nothing to undo.
+                cuTVAVal = radioGroupTVApopup.getCheckedRadioButtonId() == R.id.cuTVA;
                 try_get_date();
                 dialog.cancel();
             }
